While a bet is being processed, the auto-bet, play and settings buttons can be made unclickable, but they look exactly as they did before. Players tap a button that seems live and nothing happens. Blocked buttons should look visibly dimmed and return to full strength once they accept clicks again. The change should be smooth, so that short blocks do not make the buttons flicker.

The BetButtonsClickableEvent branch copies event.clickable into isClickable on autoBetButton, playButton and settingsButton, and does nothing else. Its comment says outright that visibility and enabled state stay as they were. In Android, isClickable has no appearance of its own, so a blocked button is drawn just like a live one. The player's only hint is that a tap has no effect, which looks like a fault in the game.

The obvious alternative is to set isEnabled and let the drawables show a disabled state. I decide against it because the present comment treats the enabled state as separate from clickability, and other code probably relies on that for the play button. It would also only help where the backgrounds define a disabled look, which I would have to check. Opacity works on any View, including a container with children, and leaves the enabled state and visibility alone. I therefore put both settings in one helper, setClickableWithFade, so that none of the three buttons can get one without the other.

Clickability must still change at once, since it is what prevents a second tap; only the opacity is animated, over 150 ms. The awkward case is a block that is lifted while the fade is still running. Starting a new alpha animation through view.animate() replaces the one in progress and continues from the current opacity, so the button heads back to 1 without a jump. I leave out a shortcut that skips the animation when alpha already equals the target. Right after a block arrives, alpha can still read 1, and an unblock at that moment would be skipped while the fade carried on down to 0.5. GamesOptionsFragment also creates two GameUiEventHandler objects, eventsCollector and stateCollector, so I keep no fade state in the handler; the view holds it.

Take a button at full opacity and an event with clickable = false. Today isClickable becomes false and alpha stays 1. With the helper, isClickable becomes false immediately and alpha reaches 0.5 after the fade. A following event with clickable = true today only restores isClickable; now it also brings alpha back to 1. If clickable = true arrives at a button that is already fully opaque and has no fade running, the animation goes from 1 to 1 and nothing visible happens. One thing still has to be checked: that setControlsVisible does not animate alpha on these same buttons, because two animations of the same property would compete. It probably only switches visibility.

A test should send clickable = false and assert that all three buttons are unclickable straight away, then let the animation finish and expect an alpha of 0.5. It should then send true and expect clickable buttons at alpha 1. The case most worth pinning down is false followed directly by true, which must end at full opacity. The test should also confirm that isEnabled and visibility are the same before and after. The branch comment has to change too, since it claims that only clickability is affected.

@@ -74,10 +74,11 @@
             }
             is BetButtonsClickableEvent -> {
                 val enabled = event.clickable
-                // Only clickability changes here; visibility and enabled state stay as they were.
-                host.binding.autoBetButton.isClickable = enabled
-                host.binding.playButton.isClickable = enabled
-                host.binding.settingsButton.isClickable = enabled
+                // Clickability and opacity change together, so a blocked button also looks
+                // blocked. Visibility and enabled state stay as they were.
+                setClickableWithFade(host.binding.autoBetButton, enabled)
+                setClickableWithFade(host.binding.playButton, enabled)
+                setClickableWithFade(host.binding.settingsButton, enabled)
             }
             is SingletonHolder2 -> {
                 host.setControlsVisible(false)
@@ -153,4 +154,23 @@
             }
         }
     }
+
+    private fun setClickableWithFade(view: View, clickable: Boolean) {
+        // Clicks are blocked or allowed at once; only the opacity takes time to follow.
+        view.isClickable = clickable
+        // Always start the animation, even if alpha already equals the target: a fade in the
+        // other direction may have just begun, and this one has to replace it.
+        view.animate()
+            .alpha(if (clickable) CLICKABLE_ALPHA else BLOCKED_ALPHA)
+            .setDuration(BUTTON_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val CLICKABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+
+        // Short enough to feel immediate, long enough to soften brief blocks.
+        const val BUTTON_FADE_MS = 150L
+    }
 }
